The steam engine always offers rotation power while it has at least 2 mB of steam, so the only way to stop it is to let the tank run dry. Players need a way to pause an engine, for example with a lever, without losing the steam stored in it.

Today `offer()` depends only on the tank. It returns `Math.min(16, steam.amount() / 2)`, so any engine holding 2 mB or more offers power. Whatever the network then takes through `drawn()` drains 2 mB per unit. Nothing in the block reacts to its surroundings, so a running engine can only be stopped by breaking it or starving it of steam. Redstone is the usual way to switch a machine off, and the engine already has everything it needs to read it: `level` and `worldPosition`.

I will put the check in `offer()` rather than in `drawn()` or `serverTick()`. `offer()` is where the engine tells the network how much it can supply, so returning 0 there means the network never plans on this engine at all. The network probably never draws more than was offered, so `drawn()` then gets 0 or less and drains nothing, because of its `rp > 0` guard. The lit check in `serverTick()` also needs no change, since it requires `drawn > 0`. Skipping the network tick in `serverTick()` would be wrong, because that tick runs the whole net at this position, not just this engine. The check goes in a small public `stopped()` method so that it can be reused, for example by status text, and `level.hasNeighborSignal(worldPosition)` covers a signal from any side.

Edge cases:
- With no level there is no signal to read, so `stopped()` returns false and `offer()` behaves exactly as before.
- Steam can still be accepted while the engine is stopped, because `acceptSteam()` is untouched. The tank simply fills up and is ready when the signal goes away.
- Nothing new is saved. The signal is read live each time, so the stored "steam" key and the save format stay the same.

The header comment says `offer()` reports what the stored steam can pay for, so it has to mention the redstone case.

Examples:
- With 25 mB and no signal, `offer()` gives 12 now and still gives 12.
- With a lever powering the block and 25 mB stored, it gives 12 today. With the change it gives 0, and the 25 mB stays in the tank.
- A full tank under a signal goes from 16 to 0.

A test should pin down that a powered engine offers 0, keeps its steam and is not lit after a tick. It should also check that removing the signal restores the steam-based offer.

@@ -1,7 +1,8 @@
 /*
  * Runs a steam engine that offers rotation power and pays for it with steam from its own 4000 mB
- * tank. offer() reports what the stored steam can pay for, and drawn() records the amount taken
- * and the tick it was taken on, then drains the steam. serverTick() ticks the rotation network at
+ * tank. offer() reports what the stored steam can pay for, or nothing while a redstone signal
+ * reaches the block, and drawn() records the amount taken and the tick it was taken on, then
+ * drains the steam. serverTick() ticks the rotation network at
  * this position and then lights the block only if a draw was recorded on that same tick. Only the
  * steam amount is saved, so drawn and drawnAt start fresh after loading.
  */
@@ -74,9 +75,21 @@
 
     @Override
     public int offer() {
+        // A redstone signal on any side stops the engine, so it offers nothing and keeps its steam.
+        if (stopped()) {
+            return 0;
+        }
         // Capped at 16 units and at what the steam can pay at 2 mB each: 25 mB offers 12, a full
         // tank offers 16, and under 2 mB offers 0.
         return Math.min(16, steam.amount() / 2);
+    }
+
+    /**
+     * Whether a redstone signal reaches this block from any side, which holds the engine idle.
+     * With no level there is no signal to read, so the engine is not stopped.
+     */
+    public boolean stopped() {
+        return level != null && level.hasNeighborSignal(worldPosition);
     }
 
     @Override
